The login screen repeats itself in ways that make it easy to break. The intent extra key for the login URL is spelled out as the same literal in four separate places, so a typo in any one would silently lose the URL on launch or after recreation. The "missing or whitespace-only" test is written out by hand for the URL and again for both credentials. The code that reads the entered username and password is duplicated between the text watcher and the submit handler. I want each of these defined once, with no change in behaviour.

Today the activity identifies its login URL by the literal "com.cyvotia.app845378.UiExtra.URL". It uses that literal in `hasExtra`, in `getStringExtra` and in `savedInstanceState.getString` inside onCreate. It uses it once more in `outState.putString` inside onSaveInstanceState. The comment on the `url` field even says the same key has to be used in all of these places for the URL to survive recreation.

That requirement is held together only by copy-paste. If someone edits one occurrence, say the save side, the code still compiles. The activity would then throw InvalidParameterException on the first recreation, because the restored URL would come back null. A single private constant removes that hazard. The field comment's explanation belongs on the constant, because the constant is now what guarantees the promise.

The blank test is the second duplication. onCreate rejects the URL with `url == null || url.trim().length() == 0`. The text watcher repeats the same expression for the username and again for the password, and then spends an if/else on calling `setEnabled(false)` or `setEnabled(true)`. I want one static `isBlank` helper that both places use. The watcher can then collapse to a single `setEnabled` call whose argument is a boolean saying whether both credentials are present. The existing comment about mirroring the LoginAsyncTask constructor stays above that call, because it is still accurate.

The third duplication is reading the fields. The watcher and the click listener each call `usernameField.getText().toString()` and `passwordField.getText().toString()` into locals. Two small accessors for the entered username and password remove that. The click handler can pass them straight into the LoginAsyncTask constructor. The watcher's check can build on the same accessors. Then "what counts as a complete set of credentials" has exactly one definition, which is the point of the watcher's comment about mirroring the constructor.

I considered giving the watcher and the click listener the same local-variable pair and keeping the if/else. That leaves the rule spread across three expressions, which is the awkwardness I'm trying to remove.

I also looked at the two `SystemManager.getInstance().getConfigSystem()` calls, but I'm leaving them alone. One sits inside the try whose exception is only reported, and the other sits outside it. Folding them into one local would move the second lookup into or out of the try and change which failures escape, so that is not a pure refactor.

Behaviour has to stay identical, so I checked the edge cases. The `null` half of `isBlank` can never be true for the field values, because `getText().toString()` always returns a string, but keeping it costs nothing and keeps the URL check exact. The combined check now uses `&&`, so the password is not read when the username is already blank. Reading an EditText has no side effect, so the enabled state is the same for every input.

Take username "demo" and password made of three spaces. The present code computes `password.trim().length() == 0` as true and calls `setEnabled(false)`. The new code gets `isBlank("demo")` false and `isBlank("   ")` true, so the combined check is false and it calls `setEnabled(false)`. With "demo" and "secret", both versions enable the button and pass exactly those strings to LoginAsyncTask, still in username-then-password order. A URL of two spaces, whether from the intent or from saved state, still throws InvalidParameterException in both versions. An intent without the extra still throws before the blank check is reached.

Nothing outside the activity changes. The extra key's value stays the same string, so whatever launches the screen with that extra keeps working, and bundles saved before an update still restore. The new constant and helpers are private. The existing test helper that drives a login with a username and password, such as "demo" and "secret", keeps seeing the same flow.

A test should pin down a few things. Launching with the URL extra, recreating the activity, and submitting should still reach the task with the original URL. The button should be disabled for whitespace-only input in either field and enabled once both hold text. A launch intent without the extra, or with a blank one, should still fail with InvalidParameterException.

@@ -38,14 +38,15 @@
 	 */
 	private static final int PROGRESS_DIALOG_ID = 0;
 	private static final int FAILURE_OUTCOME_DIALOG_ID = 1;
+	/**
+	 * The key under which the login URL arrives in the launching intent. The same key is used for
+	 * the saved state and onSaveInstanceState, so the URL survives recreation.
+	 */
+	private static final String URL_EXTRA_KEY = "com.cyvotia.app845378.UiExtra.URL";
 	
 	private EditText usernameField;
 	private EditText passwordField;
 	private Button submissionButton;
-	/**
-	 * The same extra key is used for the intent, the saved state and onSaveInstanceState, so the
-	 * URL survives recreation.
-	 */
 	private String url;
 	private int errorCode;
 	private boolean allowUntrustedSslCertificates;
@@ -57,19 +58,19 @@
 		if (savedInstanceState == null) {
 			Intent receivedIntent = getIntent();
 			
-			if (!receivedIntent.hasExtra("com.cyvotia.app845378.UiExtra.URL")) {
+			if (!receivedIntent.hasExtra(URL_EXTRA_KEY)) {
 				throw new InvalidParameterException();
 			}
 			
-			url = receivedIntent.getStringExtra("com.cyvotia.app845378.UiExtra.URL");
+			url = receivedIntent.getStringExtra(URL_EXTRA_KEY);
 		}
 		else {
-			url = savedInstanceState.getString("com.cyvotia.app845378.UiExtra.URL");
+			url = savedInstanceState.getString(URL_EXTRA_KEY);
 		}
 		
 		// Both sources are checked, so a blank URL fails fast here instead of later in the
 		// LoginAsyncTask constructor.
-		if (url == null || url.trim().length() == 0) {
+		if (isBlank(url)) {
 			throw new InvalidParameterException();
 		}
 		
@@ -91,19 +92,10 @@
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				String username = usernameField.getText().toString();
-				String password = passwordField.getText().toString();
-				
 				// This mirrors the LoginAsyncTask constructor, which throws on blank values, so
 				// while the watcher has control of the button, a click never reaches it with blank
 				// fields.
-				if (username == null || username.trim().length() == 0 || password == null
-						|| password.trim().length() == 0) {
-					submissionButton.setEnabled(false);
-				}
-				else {
-					submissionButton.setEnabled(true);
-				}
+				submissionButton.setEnabled(hasCompleteCredentials());
 			}
 			
 			@Override
@@ -158,9 +150,7 @@
 				// removes it or the activity finishes.
 				showDialog(PROGRESS_DIALOG_ID); //Show the submission progress dialog
 				
-				String username = usernameField.getText().toString();
-				String password = passwordField.getText().toString();				
-				LoginAsyncTask asyncTask = new LoginAsyncTask(url, username, password, callback);
+				LoginAsyncTask asyncTask = new LoginAsyncTask(url, getEnteredUsername(), getEnteredPassword(), callback);
 				
 				// When the app config allows it, the task's default client is replaced with one
 				// that accepts any SSL certificate before execution starts.
@@ -177,7 +167,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only the URL is saved. Field text is restored by the views themselves.
-		outState.putString("com.cyvotia.app845378.UiExtra.URL", url);
+		outState.putString(URL_EXTRA_KEY, url);
+	}
+	
+	/**
+	 * Tells whether a value is missing or holds only whitespace, the same test the LoginAsyncTask
+	 * constructor applies to its arguments.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private String getEnteredUsername() {
+		return usernameField.getText().toString();
+	}
+	
+	private String getEnteredPassword() {
+		return passwordField.getText().toString();
+	}
+	
+	/**
+	 * True when both fields hold non-blank text, which is when the submit button is enabled.
+	 */
+	private boolean hasCompleteCredentials() {
+		return !isBlank(getEnteredUsername()) && !isBlank(getEnteredPassword());
 	}
 	
 	@Override
